Binding a row of the itinerary main menu does more work than the row needs. Every bind resets the label colour and sets the text again, even when the recycled row already shows that action. EXIT and DELETE rows also have their colour set twice and their red looked up from resources each time. Binding runs whenever rows are recycled or refreshed, so it should touch the label only where something really differs. A row that already shows its action may be left entirely alone. Labels and colours must otherwise stay as they are, including when a red row is reused for an ordinary action.

Today onBindViewHolder begins by calling setTextColor with holder.defaultColors, whatever the holder showed before. It then goes through the when on item and calls setText with that action's string resource. For EXIT and DELETE it also calls getColor for R.color.color_red_exit and sets the text colour a second time. The result is correct, but the method never asks whether any of this differs from what the label already has.

These calls have a cost on a bind path. setText resolves the string and can trigger a new measure and layout of the row. A colour change invalidates the view, and a red row that is bound again goes from red to the default and back to red, which is two real changes for no visible difference. The menu is short, since ItinMenuFragment creates one cell for each of seven actions, so I expect a modest gain. Still, all of this is avoidable work on the main thread.

The simplest saving is to let the holder remember the action it last showed. The label's text and colour depend only on item, and the method does not use payload, so a holder whose boundAction equals item has nothing to update and the bind can return at once. boundAction starts as null, which means that the first bind of a fresh holder always goes through. I prefer this to comparing the label's text with the wanted string, because that comparison would have to resolve the string first and so keep part of the cost.

When the action does differ, I want to decide the colour once and then apply it once. EXIT and DELETE select the red, and every other action selects defaultColors. To skip the call when the colour is already right, I compare name.textColors with the chosen ColorStateList by identity. This works because TextView returns the same list that it was given. If the identities ever differed for equal colours, the only consequence would be one superfluous setTextColor call. The red therefore has to be a ColorStateList that lives as long as the holder, not an Int. I build it with ColorStateList.valueOf, which is also what the Int overload of setTextColor does, so the appearance is the same.

I keep the red list in the holder next to defaultColors and create it lazily, because a holder that only ever shows SAVE or SHARE has no use for it. Binding happens on the main thread, so the lazy value needs no locking. A companion object could share the list between all holders, but it would then outlive the activity and could hold a colour from an old configuration.

Two cases show the difference. A holder that shows EXIT and is bound to EXIT again now gets two setTextColor calls, one getColor lookup and one setText call; afterwards it gets none of them. A holder that goes from SAVE to SHARE now gets one setTextColor call and one setText call, and afterwards only the setText call, because its colours are already defaultColors.

The case that must not break is the one the present comment warns about: a holder last bound as DELETE and then reused for SAVE. Its boundAction differs, the chosen list is defaultColors, and the label currently holds the red list, so the colour is restored. The early return does assume that nothing else writes to holder.name between binds, which is probably true but should be checked. It also means that a rebind for the same action no longer picks up a new locale or a changed red. That matters only if the activity handles configuration changes itself and keeps its views.

A test should bind one holder to DELETE and then to SAVE, and check both the label and that its colours are defaultColors again. It should also bind SAVE and then EXIT and expect the red. Finally, it should bind EXIT twice on a label that counts its setText and setTextColor calls, and check that the second bind adds none.

@@ -8,6 +8,7 @@
 package com.weltario.weltario.itin.cells
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,10 +31,22 @@
             context: Context,
             payload: Any?
     ) {
-        // Restore the original colour before choosing a label, because view holders are reused: a
-        // holder last bound as EXIT or DELETE would otherwise keep its red text when rebound as,
-        // say, SAVE.
-        holder.name.setTextColor(holder.defaultColors)
+        // Text and colour depend on the action alone, so a holder that already shows this action
+        // needs no update.
+        if (holder.boundAction == item) {
+            return
+        }
+        holder.boundAction = item
+
+        // View holders are reused: a holder last bound as EXIT or DELETE must lose its red text when
+        // rebound as, say, SAVE. The colour is only set when it differs from the current one.
+        val colors = when (item) {
+            ITIN_MENU_ACTION.EXIT, ITIN_MENU_ACTION.DELETE -> holder.exitColors
+            else -> holder.defaultColors
+        }
+        if (holder.name.textColors !== colors) {
+            holder.name.setTextColor(colors)
+        }
         when (item) {
             ITIN_MENU_ACTION.SAVE -> holder.name.setText(R.string.save_itinerary)
             ITIN_MENU_ACTION.GENERAL_SETTING -> holder.name.setText(R.string.itin_menu_general_setting)
@@ -41,14 +54,8 @@
             ITIN_MENU_ACTION.TRANSIT -> holder.name.setText(R.string.itin_set_transit)
             ITIN_MENU_ACTION.REAL_TIME_TRANSIT -> holder.name.setText(R.string.itin_real_time_transit_time)
             ITIN_MENU_ACTION.SHARE -> holder.name.setText(R.string.itin_menu_share)
-            ITIN_MENU_ACTION.EXIT -> {
-                holder.name.setText(R.string.itin_menu_exit)
-                holder.name.setTextColor(context.resources.getColor(R.color.color_red_exit))
-            }
-            ITIN_MENU_ACTION.DELETE -> {
-                holder.name.setText(R.string.itin_delete)
-                holder.name.setTextColor(context.resources.getColor(R.color.color_red_exit))
-            }
+            ITIN_MENU_ACTION.EXIT -> holder.name.setText(R.string.itin_menu_exit)
+            ITIN_MENU_ACTION.DELETE -> holder.name.setText(R.string.itin_delete)
         }
     }
 
@@ -63,5 +70,13 @@
     class ItinMenuCellViewHolder(view: View) : SimpleViewHolder(view) {
         val name: TextView = view.findViewById(R.id.itin_menu_cell_name)
         val defaultColors = name.textColors
+
+        /** Red for EXIT and DELETE, looked up once and only if this holder ever shows one of them. */
+        val exitColors: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+            ColorStateList.valueOf(name.resources.getColor(R.color.color_red_exit))
+        }
+
+        /** The action the label shows now, or null before the first bind. */
+        var boundAction: ITIN_MENU_ACTION? = null
     }
 }
